The fence warning list tests only exercise paging and refreshing when the server refuses or goes silent. Nothing checks that a successful pull up actually appends the next page, or that a pull down starts again from the first page instead of piling up duplicates. Nothing checks that a warning raised after the list opened appears on refresh, or that select-all counts and deletes more than a single warning. These are the list's everyday paths, so a regression there would go unnoticed. Add cases that pin them down with several warnings on one eagle-eye fence.

Today the suite builds a list with at most two warnings. The eagle-eye cases post a single alarm, and the phone case produces one or two. Every paging test goes through `backend.route("app/strategy/alarmList.do", ...)` with a handler that throws `Backend.ApiError`, or through `backend.stop()`. So the code that merges a second page into the adapter, and the code that replaces the rows on refresh, never runs against a real answer. The refused-page test also shows that the second page is requested with start "10". The page size is therefore probably ten, and a relative with more than ten warnings is the smallest setup where a successful pull up can add anything.

The deletion case has the same gap. `eagleEyeWarningsShowTheirFenceMessageAndCanBeDeleted` selects all with one row and expects "删除(1)". A counter that always showed 1, or a delete that sent only the first selected id, would still pass. With three warnings the label has to read "删除(3)". After the success toast the list has to reach its empty text, and a following refresh must not bring anything back from the server.

The refresh case is missing entirely. `pullDown` exists, but it is only used against a failing backend. I want a case where a second alarm is raised through "stub/eagleAlarm" while the list is already open. The list should keep showing one warning until it is pulled down, then show two. A second pull down must leave it at two, because refresh replaces the rows rather than appending the first page again.

To build these lists I parameterise `eagleWarningList`. It becomes `eagleWarningList(int alarms)`, which posts the stub alarm in a loop, and the existing no-argument form delegates with 1, so the two failure tests keep their exact setup. Inside the loop I assert that each post reports one alarm, the same way the existing eagle test reads `resultBody.alarms`. If the stub ever merged repeated alarms at the same point, the tests would then fail at setup with a clear message rather than later on a row count. The helper still waits for the address of row 0 before returning, as it does now.

I also need a plain row count. `row()` and the reuse test both compare `getAdapter().getCount()` against `getHeaderViewsCount()` plus something. A small `rowCount(Activity)` that returns the adapter count minus the header rows keeps the new waits readable. The refused-refresh test asserts that the adapter count is 1, "the header row only". So with a failing refresh, `rowCount` reads 0, which is consistent with the list holding only headers and warning rows. I switch the reuse test's "two rows" wait to the helper, since it is the same comparison. I leave `row()` and the refused-refresh assertion alone. That assertion checks the raw adapter count, and rewriting it through the helper would change what it pins down.

The expected eagle-eye row text, "赵奶奶(13900000003)已离开围栏家,现位于安徽省合肥市庐阳区长江中路", is now needed in several places, so it becomes a constant. The existing eagle test uses it unchanged: same string, same `assertEquals`.

The paging case uses twelve warnings. Under the present lines no test can produce this state at all. Under the new lines the expected sequence runs as follows. The first page holds ten rows. One `pullUp()` returns true, and the list grows to twelve. Row 11, the last appended one, resolves to the same address text as row 0, which shows that appended rows get their addresses looked up too. Another `pullUp()` past the last page ends with no loading label and still twelve rows. A `pullDown` then brings the list back to ten. That last step rests on the refused-refresh test, where a failed refresh leaves only the header. This suggests the screen clears and reloads from the first page rather than reloading everything it had, and I state the expectation as ten.

For the refresh case, `eagleWarningList()` gives one row. Posting another alarm and calling `idle()` must leave `rowCount` at 1, because the screen only asks the server when told to. After `pullDown` I wait for two rows and check that both carry the eagle text. After a second pull down, once "正在刷新" is gone and the looper is idle, the count is still 2. A refresh that appended would show four.

The deletion case uses three warnings and waits until all three rows are there before entering edit mode. Select-all is only meaningful over loaded rows. Edit mode is entered through the toolbar menu exactly as the existing case does. Then comes `fencewarnlist_selectAllCB`, the "删除(3)" label, the delete button, and the positive alert button. After "删除成功" and "暂无报警信息", a pull down followed by the end of the refresh label and `idle()` must still show the empty text. That checks that the server really dropped all three, not only the one the old case could see.

The timing edge cases matter. After a `pullUp` or `pullDown` that changes nothing, there is no toast or count change to wait on. So I wait for the loading or refreshing label to disappear and then call `idle()` before asserting, as the reuse test calls `idle()` before its assertion. In the paging case, the first wait for exactly ten rows can only be met once the first page has arrived, because the count starts at zero. `row(list, 11)` itself waits until row 11 exists and has its address. Counts that should grow are always waited for, never asserted immediately.

I keep everything on fence 7 of 赵奶奶 and on the one known point, 31.8686/117.2853. That is the only place where the suite already shows a resolved eagle-eye address, so the expected text needs no new assumptions about geocoding. The failure tests keep their one-warning list through the delegating overload, and none of their checks are touched.

The file comment and the class comment describe what the suite covers. Both gain mentions of successful paging and refreshing, so neither claims that paging is only tested through failures.

@@ -3,9 +3,10 @@
  * through the backend: a strategy with a fence followed by positions outside it, or a stub eagle
  * alarm against a saved fence. The list screen is opened with a mobile and a fence type, and its
  * rows are read from the pull-to-refresh list's adapter after the header rows. Further cases close
- * the current warning, delete warnings in edit mode, and make refresh or paging fail. They check
- * that the pull ends, that the failed page is asked for again, and that a reused row view keeps
- * its own address.
+ * the current warning, delete several warnings at once in edit mode, page past the first ten
+ * warnings, pull in a warning raised after the list opened, and make refresh or paging fail. They
+ * check that an appended page and a refresh leave the right number of rows, that the pull ends,
+ * that the failed page is asked for again, and that a reused row view keeps its own address.
  */
 package com.fenlavel.eldercare.found;
 
@@ -31,8 +32,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** LocationWarnListActivity: the warnings the backend raised for a relative's fences; closing the current one. */
+/** LocationWarnListActivity: the warnings the backend raised for a relative's fences, paged and refreshed; closing the current one. */
 public class FenceWarningsTest extends LocationTestSupport {
+
+    /** How an eagle-eye warning of 赵奶奶's fence 7 at the known point reads. */
+    private static final String EAGLE_ROW = "赵奶奶(13900000003)已离开围栏家,现位于安徽省合肥市庐阳区长江中路";
 
     private String row(Activity list, int i) throws Exception {
         ListView v = ((PullToRefreshListView) list.findViewById(R.id.fencewarnlist_warnListV)).getRefreshableView();
@@ -48,6 +52,12 @@
         // is whatever the adapter binds now.
         TextView t = (TextView) v.getAdapter().getView(v.getHeaderViewsCount() + i, null, v).findViewById(R.id.location_warnlistitem_detailTV);
         return t.getText().toString();
+    }
+
+    /** The number of warning rows the list holds, not counting its header rows. */
+    private static int rowCount(Activity list) {
+        ListView v = ((PullToRefreshListView) list.findViewById(R.id.fencewarnlist_warnListV)).getRefreshableView();
+        return v.getAdapter().getCount() - v.getHeaderViewsCount();
     }
 
     @Test
@@ -91,7 +101,7 @@
         Activity list = start(LocationWarnListActivity.class, new Intent(app, LocationWarnListActivity.class)
                 .putExtra("mobile", "13900000003").putExtra("fenceType", "yingyan"));
         // Eagle-eye rows name the fence by the address saved for it.
-        assertEquals("赵奶奶(13900000003)已离开围栏家,现位于安徽省合肥市庐阳区长江中路", row(list, 0));
+        assertEquals(EAGLE_ROW, row(list, 0));
 
         ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.toolbar_rightBtn, 0);
         list.findViewById(R.id.fencewarnlist_selectAllCB).performClick();
@@ -100,6 +110,28 @@
         ((android.app.AlertDialog) alert()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the empty list", () -> texts(list).contains("暂无报警信息"));
+    }
+
+    @Test
+    public void selectingAllCountsEveryLoadedWarningAndDeletesThemTogether() throws Exception {
+        Activity list = eagleWarningList(3);
+        PullToRefreshListView p = (PullToRefreshListView) list.findViewById(R.id.fencewarnlist_warnListV);
+        // Select-all only covers loaded rows, so all three must be there first.
+        waitFor("three rows", () -> rowCount(list) == 3);
+
+        ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.toolbar_rightBtn, 0);
+        list.findViewById(R.id.fencewarnlist_selectAllCB).performClick();
+        assertEquals("删除(3)", ((TextView) list.findViewById(R.id.fencewarnlist_deleteBtn)).getText().toString());
+        list.findViewById(R.id.fencewarnlist_deleteBtn).performClick();
+        ((android.app.AlertDialog) alert()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the empty list", () -> texts(list).contains("暂无报警信息"));
+
+        // All three are gone on the server too: a refresh brings none of them back.
+        pullDown(p);
+        waitFor("the pull ended", () -> !texts(list).contains("正在刷新"));
+        idle();
+        assertTrue(texts(list).contains("暂无报警信息"));
     }
 
     /** A finger drags the list down from its top and lets go. */
@@ -115,10 +147,22 @@
 
     /** 赵奶奶's eagle-eye fence 7 with one warning, listed as EagleFenceActivity's history button opens it. */
     private Activity eagleWarningList() throws Exception {
+        return eagleWarningList(1);
+    }
+
+    /**
+     * 赵奶奶's eagle-eye fence 7 with the given number of warnings, all at the same point, listed as
+     * EagleFenceActivity's history button opens it. Returns once the first row has its address.
+     */
+    private Activity eagleWarningList(int alarms) throws Exception {
         login();
         addRelative("赵奶奶", "13900000003");
         post("app/fence/save.do", "mobile", "13900000003", "fenceId", "7", "fenceAddress", "家");
-        post("stub/eagleAlarm", "mobile", "13900000003", "fenceId", "7", "lat", "31.8686", "lng", "117.2853");
+        for (int i = 0; i < alarms; i++) {
+            // Each call must make exactly one warning, or the counts below would be off.
+            assertEquals(1, post("stub/eagleAlarm", "mobile", "13900000003", "fenceId", "7", "lat", "31.8686", "lng", "117.2853")
+                    .getJSONObject("resultBody").getIntValue("alarms"));
+        }
         Activity list = start(LocationWarnListActivity.class, new Intent(app, LocationWarnListActivity.class)
                 .putExtra("mobile", "13900000003").putExtra("fenceType", "yingyan"));
         row(list, 0);
@@ -148,6 +192,32 @@
         assertFalse(texts(list).contains("正在加载"));
         // Another pull can start, which means the failed load did not leave the list stuck.
         assertTrue(p.pullUp());
+    }
+
+    @Test
+    public void aPullUpAppendsTheNextPageAndAPullDownStartsAgainFromTheFirst() throws Exception {
+        // Twelve warnings: the first page holds ten, as the next page is asked for from start 10.
+        Activity list = eagleWarningList(12);
+        PullToRefreshListView p = (PullToRefreshListView) list.findViewById(R.id.fencewarnlist_warnListV);
+        waitFor("the first page", () -> rowCount(list) == 10);
+
+        assertTrue(p.pullUp());
+        waitFor("the second page", () -> rowCount(list) == 12);
+        // The appended rows have their addresses looked up like the first page's.
+        assertEquals(EAGLE_ROW, row(list, 11));
+        waitFor("the pull ended", () -> !texts(list).contains("正在加载"));
+
+        // A pull past the last page adds nothing and still ends.
+        assertTrue(p.pullUp());
+        waitFor("the pull ended", () -> !texts(list).contains("正在加载"));
+        idle();
+        assertEquals(12, rowCount(list));
+
+        // A refresh starts again from the first page instead of keeping every loaded row.
+        pullDown(p);
+        waitFor("the refresh", () -> rowCount(list) == 10);
+        waitFor("the pull ended", () -> !texts(list).contains("正在刷新"));
+        assertEquals(EAGLE_ROW, row(list, 0));
     }
 
     @Test
@@ -176,6 +246,31 @@
         waitFor("the failure", () -> "服务器访问失败请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the pull ended", () -> !texts(list).contains("正在加载"));
         assertTrue(p.pullUp());
+    }
+
+    @Test
+    public void aPullDownShowsAWarningRaisedSinceTheListOpenedOnce() throws Exception {
+        Activity list = eagleWarningList();
+        PullToRefreshListView p = (PullToRefreshListView) list.findViewById(R.id.fencewarnlist_warnListV);
+        assertEquals(1, rowCount(list));
+
+        // A second alarm for the same fence while the list is open.
+        assertEquals(1, post("stub/eagleAlarm", "mobile", "13900000003", "fenceId", "7", "lat", "31.8686", "lng", "117.2853")
+                .getJSONObject("resultBody").getIntValue("alarms"));
+        idle();
+        assertEquals(1, rowCount(list)); // nothing shows until the list is refreshed
+
+        pullDown(p);
+        waitFor("the new warning", () -> rowCount(list) == 2);
+        assertEquals(EAGLE_ROW, row(list, 0));
+        assertEquals(EAGLE_ROW, row(list, 1));
+        waitFor("the pull ended", () -> !texts(list).contains("正在刷新"));
+
+        // Another refresh replaces the rows rather than adding the same warnings again.
+        pullDown(p);
+        waitFor("the pull ended", () -> !texts(list).contains("正在刷新"));
+        idle();
+        assertEquals(2, rowCount(list));
     }
 
     @Test
@@ -192,7 +287,7 @@
                 .putExtra("mobile", "13900000001").putExtra("fenceType", "phone"));
         ListView v = ((PullToRefreshListView) list.findViewById(R.id.fencewarnlist_warnListV)).getRefreshableView();
         // Two warnings: the far-away point and the later point outside the fence.
-        waitFor("two rows", () -> v.getAdapter().getCount() == v.getHeaderViewsCount() + 2);
+        waitFor("two rows", () -> rowCount(list) == 2);
 
         // the list scrolls: the view of the older row (its address being looked up) is reused for the newer one
         View reused = v.getAdapter().getView(v.getHeaderViewsCount() + 1, null, v);
